StreamSelectionCoroutine is meant to follow one tracked pointer, but the consumed and out-of-bounds checks look at every change in an event. A second finger that lands outside the owner, or whose change another handler consumes, ends tracking although the tracked pointer is fine.

Let the code that builds the coroutine choose that only the pointer being tracked can end tracking in these two ways. This must also hold when tracking passes from a released pointer to another one. Existing constructor calls, from Kotlin or Java, must keep compiling and behave as they do today.

The Main-pass loop walks `allChanges` and sets `done = 1` as soon as one change is consumed or lies outside the owner's size plus the touch padding. The Final-pass loop does the same for consumption over `finalChanges`. Neither loop compares a change with the pointer in `holder`, so the id of the change plays no part in either decision. That suits a caller who wants any disturbance to end the gesture, but it is too strict for one who cares about a single finger.

Take an event with two changes, where `holder` has the pointer with id 1. The change for id 1 is unconsumed and inside the bounds, and the change for id 2 is consumed. Today the Main loop passes over the first change, finds that the second one is consumed and sets `done` to 1. With the new option on, the second change is skipped because its id differs from the one in `holder`, so this loop leaves `done` as it was. With the option off, the result is still 1.

The choice belongs on the constructor, next to `changed`, `holder` and `secondary`, because those are the values that configure a run. I add a Boolean `trackedOnly` that defaults to false. It goes after `completion`, so positional calls with four arguments keep their meaning. A Kotlin default alone does not give Java callers a four-argument constructor, so the primary constructor also gets `@JvmOverloads`.

`create` builds a fresh `StreamSelectionCoroutine` from the fields of the present one, and that fresh instance is the one that receives the scope in `input`. If `create` did not pass the flag on, the new instance would silently fall back to false and the option would have no effect on the run. It is an easy omission, because the code would still compile. The value is fixed for the whole run, so it needs no saving between the two awaits beyond being a field.

I considered filtering the list of changes once at the top of each pass, but that allocates a list per event, and other decisions about the same event probably still need every change. A small predicate, `decidesEnd`, is enough. It returns true for every change when the flag is off, and otherwise compares ids with `PointerIdOps.isSame`. Both loops then apply the same rule. The comparison reads `holder.value` at the time of the call, so it uses whichever pointer is tracked at that moment and not the one the run began with.

The handover needs separate care. When the tracked pointer is released while another is pressed, `holder` and `secondary` both take the `pressed` change. With the flag on, the two loops have by then judged only the old pointer, so a consumed or out-of-bounds change of the new one would go unnoticed in that event. Today such a change ends tracking, because every change is checked. I therefore run the same test on `pressed` before it is stored.

For example, pointer 1 goes up inside the bounds and unconsumed, while pointer 2 is still pressed but lies outside the padded area. With the flag off, the Main loop reaches pointer 2 and sets `done` to 1. With the flag on, the loop skips pointer 2, but the handover test then finds it out of bounds and also sets `done` to 1. If pointer 2 is inside and unconsumed, the handover leaves `done` alone. In each of these cases `holder` and `secondary` still receive the pressed change, so the state left behind follows the existing pattern.

The Main loop and the handover now need the same pair of conditions, so I move them into a helper, `isLost`, which takes the change and the scope. It keeps the order of the present expression: consumption first, then bounds. The Final loop keeps its plain `isConsumed` test, because it does not look at bounds today and there is no reason to start.

One point still has to be checked. The handover reads consumption from the `pressed` change, which probably comes from the event saved in the Main pass. If the Final pass delivers the same change objects, a late consumption shows up there too. If it delivers copies, a change of the new pointer that is consumed only in the Final pass would not be noticed until a later event.

Tests should cover both flag values with two pointers: the untracked one consumed in Main, consumed in Final, and out of bounds. Each case should end tracking by default and keep it going with the flag on. The same three cases for the tracked pointer should end it either way. Two handover tests should pin the new pointer being fine and being out of bounds. All of these should start through `invoke`, so that they also prove that `create` carries the flag. I also reword the comments that say any change ends tracking, since that now holds only by default.

@@ -3,15 +3,22 @@
  * events. For each event it waits on the Main pass, decides whether tracking should end, then
  * waits on the Final pass and updates holder and secondary with the tracked change. changed is set
  * when an event of type 2 arrives. The label, finished, selectionResult and input fields save the
- * loop state across the two awaits so invokeSuspend can resume at step 1 or 2.
+ * loop state across the two awaits so invokeSuspend can resume at step 1 or 2. By default a
+ * consumed or out-of-bounds change of any pointer ends tracking. With trackedOnly set, only a
+ * change of the tracked pointer does.
  */
 package unnamed
 
-class StreamSelectionCoroutine(
+class StreamSelectionCoroutine @JvmOverloads constructor(
     @JvmField val changed: BooleanRef,
     @JvmField val holder: ScopeWithValue,
     @JvmField val secondary: ScopeWithValue,
     completion: Continuation<*>?,
+    /**
+     * When true, consumed or out-of-bounds changes of pointers other than the tracked one are
+     * ignored. When false, such a change of any pointer ends tracking.
+     */
+    @JvmField val trackedOnly: Boolean = false,
 ) : RestrictedSuspendLambda(2, completion), SuspendFunction2<Any?, Any?, Any?> {
     /**
      * Main-pass event saved while waiting for the Final pass.
@@ -36,6 +43,21 @@
      */
     @JvmField
     var input: Any? = null
+
+    /**
+     * Whether change may end tracking by being consumed or out of bounds. Every change may, unless
+     * trackedOnly limits this to the pointer currently in holder.
+     */
+    private fun decidesEnd(change: PointerChange): Boolean {
+        return !trackedOnly || PointerIdOps.isSame(change.id, (holder.value as PointerChange).id)
+    }
+
+    /**
+     * Whether change is consumed, or lies outside the owner's size extended by the touch padding.
+     */
+    private fun isLost(change: PointerChange, scope: PointerEventScope): Boolean {
+        return change.isConsumed() || PointerChecks.isOutOfBounds(change, scope.owner.size, scope.touchPadding())
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as PointerEventScope
@@ -45,7 +67,7 @@
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         val holder = this.holder
         val secondary = this.secondary
-        val coroutine = StreamSelectionCoroutine(changed, holder, secondary, completion)
+        val coroutine = StreamSelectionCoroutine(changed, holder, secondary, completion, trackedOnly)
         coroutine.input = value
         return coroutine
     }
@@ -85,7 +107,8 @@
             done = 0
             step = 0
         }
-        // Follows the tracked pointer until every pointer is up, a change is consumed or leaves the bounds.
+        // Follows the tracked pointer until every pointer is up, or a change accepted by decidesEnd
+        // is consumed or leaves the bounds.
         while (true) {
             when (step) {
                 0 -> {
@@ -127,9 +150,13 @@
                     val allSize = allChanges.size
                     for (i in 0 until allSize) {
                         val change = allChanges[i] as PointerChange
+                        // With trackedOnly set, changes of other pointers are skipped here.
+                        if (!decidesEnd(change)) {
+                            continue
+                        }
                         // A change that is consumed, or that lies outside the owner's size
                         // extended by the touch padding, also ends tracking.
-                        if (change.isConsumed() || PointerChecks.isOutOfBounds(change, current!!.owner.size, current.touchPadding())) {
+                        if (isLost(change, current!!)) {
                             done = 1
                             break
                         }
@@ -152,11 +179,13 @@
                 }
 
                 else -> {
-                    // A change consumed during the Final pass also ends tracking.
+                    // A change consumed during the Final pass also ends tracking, under the same
+                    // trackedOnly rule. holder still has the pointer tracked before any handover.
                     val finalChanges: List<*> = (finalResult as PointerEvent).changes
                     val finalSize = finalChanges.size
                     for (i in 0 until finalSize) {
-                        if ((finalChanges[i] as PointerChange).isConsumed()) {
+                        val change = finalChanges[i] as PointerChange
+                        if (decidesEnd(change) && change.isConsumed()) {
                             done = 1
                             break
                         }
@@ -189,6 +218,11 @@
                             step = 0
                             continue
                         }
+                        // With trackedOnly set, the checks above skipped this pointer, so it is
+                        // checked here before it becomes the tracked one.
+                        if (trackedOnly && isLost(pressed, scope!!)) {
+                            done = 1
+                        }
                         holder.value = pressed
                         secondary.value = pressed
                     } else {
